When a featured-user section has nobody in it, the screen just stays blank. The first page comes back empty, paging stops, and nothing tells the user why. I'd like a short notice naming the section (for example "暂无新晋红人") when its first page is empty. It should not appear when a later page comes back empty, because earlier users are still on screen then.

Today an empty response ends up in the else branch of the success case in handleMsg. That branch only calls setHasMoreItems(false) on whichever paging view was built. This is correct for ending paging, but it does the same thing on the very first request as on a later one. On page 1 the list or grid has nothing in it, so the user sees an empty screen with a title and no explanation. The activity already shows toasts through getToastTip().showToast for request errors, so a notice of the same kind fits the screen's existing feedback.

The notice should name the section. The title is already computed in onCreate by getTitleText(vDex), but it is passed straight to setTitleText and not kept. Calling getTitleText again later would not work well. It sets anchorType as a side effect, and vDex is a local in onCreate. So I will keep the returned title in a field, sectionTitle, and pass that field to setTitleText. The title bar shows the same text as before, and the ordering comment about anchorType still holds because getTitleText is still called before the branch. The field starts as an empty string, so it is never null, though it is always overwritten in onCreate before any request goes out.

To decide that this is the first page, I use pageNum == 1 rather than checking whether redStarList is empty. The paging views probably append results to the adapter's list, but this file never fills redStarList itself, so I can't rely on it here. pageNum is set to 1 for the first request and is only raised before a load-more. One edge case is that the error branch never lowers pageNum below 1. So if page 1 fails and the user later scrolls to trigger a load-more, pageNum becomes 2, and an empty page 2 would not show the notice. That path is odd already, and I am not changing it. The hasMore handling and the setHasMoreItems(false) call stay exactly as they are. The notice is only added after them.

Two examples. Say the live section opens (vDex 2, anchorType 1003) and page 1 returns an empty result. Today the grid only gets setHasMoreItems(false). With the change it gets the same call, and then a toast reading "暂无直播红人". Now say the hot section (vDex 0, anchorType 1001) has loaded two pages and page 3 comes back empty. pageNum is 3, so the list gets setHasMoreItems(false) as before, and no toast appears in either version.

A test should open a section whose first page is empty and check both that paging is switched off and that the toast text is "暂无" followed by that section's title. It should also check that an empty later page produces no toast. A non-empty first page should behave exactly as today.

@@ -59,6 +59,10 @@
      * request fails.
      */
     private int pageNum = 1;
+    /**
+     * Title of the section being shown, kept so that the empty-section notice can name it.
+     */
+    private String sectionTitle = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +72,8 @@
         // which maps to the hot section.
         int vDex = intent.getIntExtra(RedStarMainActivity.class.toString(), 0);
         // Must come before the branch below, since getTitleText is what sets anchorType.
-        setTitleText(getTitleText(vDex));
+        sectionTitle = getTitleText(vDex);
+        setTitleText(sectionTitle);
         // Only one of listView and gridView is assigned, and handleMsg chooses between them by
         // this same anchorType test.
         if (anchorType == 1001) {
@@ -180,6 +185,11 @@
                         }else {
                             gridView.setHasMoreItems(false);
                         }
+                        // An empty first page means the section has nobody to show; a later empty
+                        // page only ends paging, since the earlier pages are still listed.
+                        if(pageNum == 1){
+                            getToastTip().showToast("暂无" + sectionTitle);
+                        }
                     }
                 }
                 break;
